If the feedback manager starts before anyone is signed in, the missing user id is treated as a user called "null": the one startup flush looks under that key, and the feedback cached for whoever signs in next waits for another start. Clearing has the same gap. It does nothing for a user who signed in after startup, and can delete a different entry if the id changes meanwhile.

A missing user id or access token should postpone the flush until feedback is next fetched or posted with both known. Clearing should target the user signed in at the call, else the last known one.

The cache is keyed by the user id as text, and the code produces that text by calling toString on a nullable Long. In Kotlin that call is legal on null and returns the four letters "null", so an absent user quietly becomes a valid-looking key. Nothing fails and nothing is logged as wrong; the lookup simply goes to an entry that belongs to nobody.

The startup path shows it most clearly. onContextReady reads UserManager for the id, builds the repository, and hands the id to createFlushSingle, which accepts a Long? and passes it on untouched. With nobody signed in, flushCachedFeedback calls getCachedFeedback("null"). If the user with id 42 signs in a minute later, their cached item sits under "42" and no code in this path looks for it again, because onContextReady is the only place that subscribes to the flush.

The access token has a similar hole. It is read once beside the id and passed along without any check, so a blank token still leads to a resubmission that presumably cannot succeed. I treat a missing token the same way as a missing id: the flush is not ready to run, and it should wait instead of being spent.

The clearing path has two separate faults. The first is staleness: clearCachedFeedback looks only at the userId field, which is refreshed in onContextReady and getFeedbackPage. A user who signs in after startup and never opens a feedback page leaves that field null, so clearing does nothing for them. I know that VividSdk calls clearCachedFeedback, and it passes no id, so it depends entirely on the manager choosing the right user.

The second fault is timing. The let block checks that the field is non-null on the calling thread, but the value it binds is never used; removeCachedFeedback reads feedbackManager.userId again when the io thread gets round to it. Suppose the field holds 5 when clearing is requested, and getFeedbackPage runs in between after user 7 has signed in. The present lines delete "7" and leave "5" in place. If that refresh yields null instead, they delete "null". Neither is what the caller asked for.

For the flush, the existing shape already suggests the answer. createFlushSingle has a nullable return type and its caller uses a safe call, yet it never returns null. I make null mean that the flush cannot run yet, returned when the id is null or the token is null or blank. After that check flushCachedFeedback can take a plain Long, so the compiler rules out the "null" key on that route instead of a comment warning about it.

Returning null alone would fix the wrong lookup but still lose the retry for the whole run, so I add a flushPending flag. onContextReady sets it, and startPendingFlush consumes it only once there is something to subscribe to. getFeedbackPage and postFeedback both already read the token and the user id, which makes them natural moments to try again. I prefer that to a timer or a polling loop, which would keep work alive for a user who may never sign in, and to a sign-in listener, which would need support from UserManager that I would have to check for first.

The flag is an AtomicBoolean because pages and posts may be requested from different threads. Two callers can both pass the initial get and both build a Single, but building one has no effect until it is subscribed, and compareAndSet lets just one of them subscribe. I take the flag after the readiness check, so an early call without a user does not use it up. A flush that starts and then fails still counts as spent, which keeps it a single attempt per context callback.

Walking through the startup example with the new lines: the id is null, so createFlushSingle returns null, a debug line says the flush is not happening yet, and the flag stays true. User 42 signs in with a non-blank token, and getFeedbackPage("1", "20") is called. The id is now 42, the Single is built, the flag flips to false, and getCachedFeedback("42") runs on the io thread. The page request itself is returned with the same arguments as before. A second page request finds the flag false and only refreshes the id.

For clearing, I settle the id at the moment of the call: the current id from UserManager if there is one, otherwise the last remembered one, otherwise nothing to do. That value is captured and passed to removeCachedFeedback, which no longer reads the field. In the example with users 5 and 7, a request made while 5 is signed in deletes "5" no matter who signs in before the io thread runs.

The fallback to the last known id matters at sign-out. Clearing may well be requested after UserManager has already dropped the user, and today the field still holds the old id in that case. For the same reason refreshUserId does not overwrite the remembered value with null, whereas getFeedbackPage currently does. The visible consequence is that fetching a page while signed out no longer makes a later clear a no-op. When both ids exist and differ, the current one wins, so a clear requested after a switch from 5 to 7 deletes only "7"; whether VividSdk ever expects the earlier user to be cleared at that point still has to be checked.

Some cases I deliberately leave alone. An entry already stored under "null" is neither submitted nor deleted, because there is no honest way to attribute it. If user 42's flush has been spent and user 43 then signs in, 43 waits for the next context callback, as now. I also assume UserManager reports nobody as null, which the Long? field suggests; if it uses a number such as zero for that, the check would need to know about it.

One interaction deserves a look. NotificationViewModel submits feedback through this manager, and if the repository stores an item before its submission finishes, a postponed flush could pick up the same item while it is still on its way. The startup flush probably carries the same exposure already, but a later flush makes the overlap easier to hit, so the order of caching and sending in the repository is worth confirming.

Tests should pin the key passed to the repository, with the singletons and repository substituted. Starting with no user must cause no lookup at all; a later page or post with id 42 and a token must cause exactly one lookup for "42", and repeating the call must not add another. A blank token must postpone in the same way. For clearing, I want an io scheduler held back so the id can change between the request and the deletion, plus the signed-out case with a remembered id and the case where no id was ever known, which must delete nothing.

@@ -3,8 +3,9 @@
  * feedback and resubmits a feedback item cached in the repository under the user id as text. The
  * instance is built eagerly. Its initializer calls onContextReady, which reads the current access
  * token and user id, creates the repository and starts a one-off flush of the cached item on an io
- * thread. The flush outcome goes to FlushCallback on the main thread. Every other method needs
- * that repository to exist first.
+ * thread. Without a user id or an access token that flush is postponed until feedback is next
+ * fetched or posted with both of them known. The flush outcome goes to FlushCallback on the main
+ * thread. Every other method needs that repository to exist first.
  */
 package app.feedback
 
@@ -25,9 +26,19 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedbackManager private constructor() : ContextAwareBase() {
+    /**
+     * The last user id that was known. It is kept after a sign-out, so that the cached feedback of
+     * that user can still be cleared.
+     */
     private var userId: Long? = null
+    /**
+     * True from onContextReady until its flush has been started. It stays true while there is no
+     * user id or access token to flush with.
+     */
+    private val flushPending = AtomicBoolean(false)
     /**
      * Lateinit and assigned only in onContextReady, so touching it before the initializer has run
      * throws.
@@ -54,7 +65,7 @@
          * gets true as soon as that resubmission starts, not when it ends, and false when nothing
          * is cached.
          */
-        private fun flushCachedFeedback(feedbackManager: FeedbackManager, userId: Long?, accessToken: String, emitter: SingleEmitter<Boolean>) {
+        private fun flushCachedFeedback(feedbackManager: FeedbackManager, userId: Long, accessToken: String, emitter: SingleEmitter<Boolean>) {
             val feedBackItem: FeedBackResponse.FeedbackInfo? = feedbackManager.repository.getCachedFeedback(userId.toString())
             if (feedBackItem != null) {
                 Logger.tag("FeedBackManager").d("begin to flush cached feedback ... ")
@@ -76,8 +87,12 @@
             }
         }
 
-        private fun removeCachedFeedback(feedbackManager: FeedbackManager) {
-            feedbackManager.repository.deleteCachedFeedback(feedbackManager.userId.toString())
+        /**
+         * Takes the user id from the caller instead of the userId field, which may have changed by
+         * the time this runs.
+         */
+        private fun removeCachedFeedback(feedbackManager: FeedbackManager, userId: Long) {
+            feedbackManager.repository.deleteCachedFeedback(userId.toString())
         }
 
         /**
@@ -100,9 +115,9 @@
 
     fun getFeedbackPage(pageNo: String, pageSize: String): Single<FeedbackPage?>? {
         val accessToken = EnvironmentRepository.getInstance().accessToken
-        // As a side effect, this refreshes the userId field that clearCachedFeedback later relies
-        // on.
-        userId = UserManager.getInstance().userId
+        // As a side effect, this remembers the user id for clearCachedFeedback and starts a flush
+        // that had to wait for a user id or an access token.
+        startPendingFlush(refreshUserId(), accessToken)
         return repository.getFeedbackPage(accessToken, pageNo, pageSize)
     }
 
@@ -111,6 +126,8 @@
         val carId = CarManager.getInstance().id
         val username = UserManager.getInstance().displayName
         val userId = UserManager.getInstance().userId
+        // Like getFeedbackPage, this catches up on a flush that could not run at startup.
+        startPendingFlush(refreshUserId(), accessToken)
         // The car id, display name and user id are read from their singletons on each call; the
         // other arguments are fixed values.
         val postBody = FeedbackPostBody(
@@ -137,27 +154,67 @@
 
     override fun onContextReady(context: Context) {
         val accessToken = EnvironmentRepository.getInstance().accessToken
-        userId = UserManager.getInstance().userId
         repository = FeedbackRepository()
-        val flushCachedFeedback = createFlushSingle(userId, accessToken)
-        flushCachedFeedback?.run {
-            subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Every call asks for one flush, which waits if nobody is signed in yet.
+        flushPending.set(true)
+        startPendingFlush(refreshUserId(), accessToken)
+    }
+
+    /**
+     * Deletes the feedback cached for the signed-in user, or for the last known user when nobody
+     * is signed in. Does nothing if no user id has been known so far.
+     */
+    fun clearCachedFeedback() {
+        // The id is settled here on the calling thread, so a sign-in or sign-out that happens
+        // before the io thread runs cannot redirect the deletion to another entry.
+        val clearedUserId = refreshUserId() ?: userId ?: return
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect {
+            removeCachedFeedback(this, clearedUserId)
+        }
+    }
+
+    /**
+     * Returns the id of the signed-in user and remembers it in the userId field. Returns null when
+     * nobody is signed in and leaves the remembered id as it is.
+     */
+    private fun refreshUserId(): Long? {
+        val currentUserId: Long? = UserManager.getInstance().userId
+        if (currentUserId != null) {
+            userId = currentUserId
+        }
+        return currentUserId
+    }
+
+    /**
+     * Starts the flush requested by onContextReady if it has not been started yet. Without a user
+     * id or an access token the request stays pending for a later call.
+     */
+    private fun startPendingFlush(currentUserId: Long?, accessToken: String?) {
+        if (!flushPending.get()) {
+            return
+        }
+        val flushSingle = createFlushSingle(currentUserId, accessToken)
+        if (flushSingle == null) {
+            Logger.tag("FeedBackManager").d("flush postponed: no user id or access token")
+            return
+        }
+        // Two threads may get this far together; only the one that takes the flag subscribes.
+        if (flushPending.compareAndSet(true, false)) {
+            flushSingle
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(FlushCallback())
         }
     }
 
-    fun clearCachedFeedback() {
-        // Does nothing while no user id is known; otherwise the deletion runs later on an io
-        // thread and reads the field again at that point.
-        userId?.let { userId ->
-            io.reactivex.schedulers.Schedulers.io().scheduleDirect {
-                removeCachedFeedback(this)
-            }
-        }
-    }
-
-    private fun createFlushSingle(userId: Long?, accessToken: String): Single<Boolean>? {
+    /**
+     * Returns null when the user id or the access token is missing: there is no cache key to look
+     * under, or nothing to resubmit the item with.
+     */
+    private fun createFlushSingle(userId: Long?, accessToken: String?): Single<Boolean>? {
+        if (userId == null || accessToken == null || accessToken.isBlank()) {
+            return null
+        }
         return Single.create { emitter -> flushCachedFeedback(this, userId, accessToken, emitter) }
     }
 
